The manager that stores the IVSU flag and mirrors it into one entry per VIN works silently. When a vehicle ends up with IVSU off although the user turned it on, the log cannot say whether no vehicle list had arrived, the list was empty, or the feature config kept the entry off. Changes to the two global settings leave no trace either, and the cellular one is stored inverted, which invites misreading. Please make these outcomes traceable from the log, without writing any VIN to it. Stored values and behaviour must stay as they are.

The per-VIN rebuild has three ways to leave a vehicle without an enabled entry, and from outside they look alike. If mVehicles is absent, the whole body is skipped and the method returns without a word. If the list is there but empty, the file is cleared and nothing is put back. If the feature config's sync-updates switch is off, perVinIvsuState keeps its initial false whatever isIvsuEnabled says. Someone who sees a vehicle not updating has only the preferences file to go on, and a false there does not explain itself.

The first case is probably not rare. AppLinkManager calls setIVSUEnabled(true) while it sets up defaults, and that may well run before any vehicle list has been emitted. The flag is saved, the rebuild is skipped, and the entries only appear once a list comes in. That is correct behaviour, but in a log it should read as a postponed rebuild and not as silence. So the absent branch gets its own message.

For the rebuild itself I want one summary per call, not a line per vehicle. The loop already knows everything needed, so I count the entries written as true and, separately, those that are false only because of the config. The second count goes up only when the global flag is true and the switch is off. With the global flag false the entry would be false anyway, and blaming the config then would mislead. The config is still fetched once per vehicle, exactly as now, so the counts describe the values actually written.

Take setIVSUEnabled(true) with three vehicles known and the config switch off. Today the flag is saved, three false entries are written and nothing is logged. Afterwards the same three false entries are written, and the log holds "IVSU enabled flag set to true" followed by "Per-VIN IVSU entries rebuilt: global flag=true, vehicles=3, enabled=0, held off by feature config=3". With the switch on, the summary ends at enabled=3. With no list yet, the second line is "Per-VIN IVSU entries not rebuilt: no vehicle list received yet".

The messages carry counts and never a VIN, since a VIN identifies a particular vehicle and has no place in a device log. The cost is that the log does not say which vehicle was affected. I accept that, because the flag is global and the config call takes no vehicle, so normally all entries share one fate. Printing part of each VIN would add noise without separating the causes any better.

The cellular setter needs a little more than its argument. It writes !isEnabled under IVSU_PREF_USE_CELL_DATA, so setUseCellularDataEnabled(false) stores true, and anyone comparing a log with the file would suspect a bug. The message therefore gives both the requested meaning and the stored value: "Cellular data use set to false (stored IvsuUseCellData=true)". Flipping the stored key would be neater to read, but it would reverse the setting on every existing install, so it stays.

On levels, routine messages go out at debug through the platform's Log class. The summary rises to info only when the config holds entries off against the user's wish, since that is the outcome most likely to need explaining. A warning would be too strong, because a switched-off feature is a legitimate state. In setIVSUEnabled the message comes before the rebuild, so a summary with no such line ahead of it points to a new vehicle list as the trigger. The header comment says that rebuilding without a list does nothing; as it now logs, I reword that to say it writes nothing.

Tests should pin the stored entries first: flag on and switch on gives true, switch off gives false, and no list means the editor is never opened. Beyond that, one check that no logged message contains a VIN is worth having, plus one that the config count is absent when the global flag is false. Plain JVM tests that construct this class will now reach Log, so it still has to be checked that the build returns default values for platform stubs or that the tests mock them.

@@ -4,13 +4,14 @@
  * subscribes to the vehicle-list observable. Each list it emits is kept in mVehicles and the
  * per-VIN entries are rebuilt from the current global flag. setIVSUEnabled saves the flag and
  * rebuilds the same entries, so both paths go through updatePerVinIVSUEnableState. Until the first
- * list arrives mVehicles is absent and rebuilding does nothing. When the feature config's
+ * list arrives mVehicles is absent and rebuilding writes nothing. When the feature config's
  * sync-updates switch is off, every VIN is written as false whatever the global flag says.
  */
 package com.melbevan.powertrain.managers;
 
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.melbevan.powertrain.config.PowertrainFeatureConfig;
 import com.melbevan.powertrain.models.Vehicle;
@@ -31,6 +32,8 @@
 
 @Singleton
 public class SyncPrefsManager {
+
+    private static final String TAG = "SyncPrefsManager";
 
     // Stored inverted: true means cellular data must not be used
     private static final String IVSU_PREF_USE_CELL_DATA = "IvsuUseCellData";
@@ -90,6 +93,9 @@
 
     public final void setIVSUEnabled(boolean isEnabled) {
         mSharedPrefsUtil.setBooleanSharedPref(SharedPrefsUtil.Key.APP_LINK_IVSU_ENABLED.toString(), isEnabled);
+        // Logged before the rebuild, so a rebuild message without this one ahead of it was
+        // triggered by a new vehicle list.
+        Log.d(TAG, "IVSU enabled flag set to " + isEnabled);
         updatePerVinIVSUEnableState(isEnabled);
     }
 
@@ -97,11 +103,16 @@
         // Writes the negation to keep the inverted meaning. For example, enabling cellular stores
         // false.
         mIvsuPreferences.edit().putBoolean(IVSU_PREF_USE_CELL_DATA, !isEnabled).apply();
+        // Both values are logged because the stored one reads as the opposite of the setting.
+        Log.d(TAG, "Cellular data use set to " + isEnabled
+                + " (stored " + IVSU_PREF_USE_CELL_DATA + "=" + !isEnabled + ")");
     }
 
 
     private void updatePerVinIVSUEnableState(boolean isIvsuEnabled) {
         if (mVehicles.isPresent()) {
+            int enabledCount = 0;
+            int heldOffCount = 0;
             SharedPreferences.Editor editor = mIvsuEnabledPreferences.edit();
             // Clearing first drops VINs no longer in the list. For example, with A and B stored
             // and a new list of only B, the file ends with just B.
@@ -112,12 +123,34 @@
                 // value is used on each rebuild.
                 if(mFeatureConfigProvider.get().isFordSyncUpdatesEnabled()) {
                     perVinIvsuState = isIvsuEnabled;
+                } else if (isIvsuEnabled) {
+                    // Counted only when the config is the sole reason for writing false.
+                    heldOffCount++;
+                }
+                if (perVinIvsuState) {
+                    enabledCount++;
                 }
                 editor.putBoolean(vehicle.getVin(), perVinIvsuState);
             }
             // apply updates memory at once and writes to disk asynchronously, with no result
             // reported.
             editor.apply();
+            logPerVinUpdate(isIvsuEnabled, mVehicles.get().size(), enabledCount, heldOffCount);
+        } else {
+            Log.d(TAG, "Per-VIN IVSU entries not rebuilt: no vehicle list received yet");
+        }
+    }
+
+    /**
+     * Reports counts only. A VIN identifies a particular vehicle, so none is written to the log.
+     */
+    private void logPerVinUpdate(boolean isIvsuEnabled, int vehicleCount, int enabledCount, int heldOffCount) {
+        String summary = "Per-VIN IVSU entries rebuilt: global flag=" + isIvsuEnabled
+                + ", vehicles=" + vehicleCount + ", enabled=" + enabledCount;
+        if (heldOffCount > 0) {
+            Log.i(TAG, summary + ", held off by feature config=" + heldOffCount);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 }
